Card photos prepared for OCR often come out at the wrong size. When no reduction in 0.1 steps lands inside the size range, getImageBase64 simply halves the photo. A small picture therefore loses detail it cannot spare, while an 8000x6000 or large square photo goes out well above the 2048 by 1024 limits. Some photos are also decoded below their final size and then enlarged, which blurs the text. Photos under the limits should keep their size, and every larger one should end up below them without being enlarged. Photos that already land in range should keep today's dimensions.

getImageBase64 reads the bounds of the file, treats the longer side as width, and looks for a scale by starting at 1 and subtracting 0.1 each time. The loop stops when the long side is strictly between 960 and 2048 and the short side is strictly between 640 and 1024. If the scale reaches zero or below, the code sets it to 0.5 and breaks out. That fallback is the root of the problem, because 0.5 has no relation to the photo or to the limits.

The first group that hits the fallback is small pictures. A 900x600 image fails the lower limits at scale 1, and each further step only makes it smaller, so no step can succeed. It is then sent at 450x300. The lower limits presumably exist to keep the characters readable, yet missing them costs the picture half of its width and height.

The second group is large photos for which the 0.1 grid is too coarse. An 8000x6000 photo gives about 1600x1200 at 0.2, where the short side is too big, and about 800x600 at 0.1, where both sides are too small. It falls back to 0.5 and goes out at 4000x3000, far above both upper limits. A 3000x3000 square gives 1200 at 0.4 and 900 at 0.3, so it is sent at 1500x1500. These are ordinary camera or cropping sizes.

There is a separate fault in the decoding step. inSampleSize is the rounded value of 1 divided by the scale, and rounding up decodes fewer pixels than the result needs. A 3000x1600 photo settles on scale 0.6, which gives a target of 1800x960. Its sample size is round(1.67), which is 2, so the decoder delivers 1500x800 and ImageUtils.scale stretches that to 1800x960. The output has the right dimensions, but the fine strokes of the text are already lost.

I want to choose the scale in three stages. A photo already below both upper limits returns 1, so 900x600 stays 900x600. Otherwise the same stepped search runs, with the same subtraction and the same strict comparisons. Only when that search finds nothing is the scale computed directly, as the smaller of the two ratios that bring the long side to 2047 and the short side to 1023.

It is tempting to drop the stepped search and always compute the ratio, since that would be shorter. However, a 4000x3000 photo is sent at 1200x900 today and would become 1364x1023, so every ordinary photo would change without need. I keep the search so that photos it already handles keep their dimensions. I also keep the repeated subtraction rather than multiplying a counter by 0.1, because the accumulated Float error decides a few cases right at a limit.

Simply replacing 0.5 with another constant would not work either. Any fixed fraction is too small for one photo and too large for another. A finer step would narrow the gaps but still fail for a long, narrow picture. An 8000x2000 picture needs a scale below 0.256 for its long side and above 0.32 for its short side, so no scale satisfies all four limits. For such a picture the upper limits have to win, and the direct ratio gives 2047x512.

With these rules the 8000x6000 photo gets the smaller of 2047/8000 and 1023/6000. That is 0.1705, and the result is 1364x1023. The 3000x3000 square becomes 1023x1023 and is still rotated, because a square counts as not wider than it is high. Neither ratio exceeds 1 in a way that matters: this stage is reached only when at least one side is at or above its limit, so the smaller ratio is always below 1 and nothing is enlarged.

For the sample size I take the largest power of two whose product with the scale does not exceed 1. Android documents that the decoder rounds other values down to a power of two anyway, so asking for one directly makes the result predictable. The 3000x1600 photo now decodes at sample size 1 and is reduced from its full 3000x1600 pixels. The 8000x6000 photo uses sample size 4, because 8 times 0.1705 is above 1, and it decodes to 2000x1500.

Reading more pixels for some photos costs memory, so I check the bound. The decoded bitmap is less than about twice the target on each side, which means roughly 4096x2048 at most. At two bytes per pixel in RGB_565 that is under 17 MB. The 8000x6000 photo currently needs about 24 MB for its 4000x3000 bitmap and would need about 6 MB, so the worst case improves clearly.

Scaling and rotating are two separate ImageUtils calls today, and each may create a bitmap. One Matrix can hold both operations, so a single Bitmap.createBitmap call produces the final landscape photo. I can then recycle the decoded bitmap early. createBitmap may return the very same object when the matrix changes nothing, so the recycling has to be skipped in that case, otherwise compression would work on a recycled bitmap. ImageUtils then has no use left here and its import can go.

Two edge cases need care. An extremely thin strip could have a short side that rounds to zero at the computed ratio, and createBitmap rejects a zero dimension, so I hold each target side at 1 or more. A file that cannot be decoded reports bounds of -1, which counts as below the limits and gets scale 1, so no negative ratio is ever computed. The decode then returns null and the non-null assertion fails, just as it does today.

The output format does not change: JPEG at quality 100, encoded with Base64.DEFAULT, always with the long side horizontal. The two branches that repeat the compression become one path. The fragment passes the returned string straight to getIDInfo, and CertificationTest decodes it with Base64.DEFAULT, so both keep working with the same signature. The comments that describe the scaling and the sample size do become false, and I want to rewrite them together with the code.

Tests should decode the returned bytes and check dimensions. 900x600 should stay 900x600, 4000x3000 should still give 1200x900, 8000x6000 should give 1364x1023, and 3000x3000 should give 1023x1023. A 3000x4000 portrait should also come out at 1200x900, which pins the rotation together with the scale. An image that needs neither scaling nor rotation deserves its own case, because it exercises the shared bitmap object. For 3000x1600 the dimensions stay 1800x960, so a test of the sharper decode needs a fine line pattern rather than a size check.

@@ -3,15 +3,16 @@
  * that starts a repository call, and the screen observes the matching public response LiveData for
  * a Resource result. The setter methods build a request bean and assign it on the main thread,
  * which is what triggers each call. Alongside these, the class opens an Alipay face-verification
- * page, shows a photo-source action sheet, shrinks an image into a Base64 JPEG for Baidu ID-card
- * OCR, and uploads a file off the main thread, with results returned through callbacks. The OCR
- * call needs an access token, which the caller passes in.
+ * page, shows a photo-source action sheet, turns an image into a landscape Base64 JPEG that stays
+ * below the size limits for ID-card OCR, and uploads a file off the main thread, with results
+ * returned through callbacks. The OCR call needs an access token, which the caller passes in.
  */
 package com.jalrarix.propertyconsultant.viewmodel
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -21,7 +22,6 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.jalrarix.propertyconsultant.R
 import com.jalrarix.propertyconsultant.bean.AuthenticationRequest
 import com.jalrarix.propertyconsultant.bean.BaiduTokenResponse
@@ -51,6 +51,18 @@
 import org.json.JSONObject
 
 class Certification1ViewModel:ViewModel() {
+    private companion object {
+        // Both upper limits are exclusive: a photo prepared for OCR always stays below them.
+        const val MAX_LONG_SIDE = 2048
+        const val MAX_SHORT_SIDE = 1024
+        // The lower limits are exclusive too, but they only steer the stepped search. A photo that
+        // cannot reach them is still accepted.
+        const val MIN_LONG_SIDE = 960
+        const val MIN_SHORT_SIDE = 640
+        // How much the stepped search takes off the scale each time.
+        const val SCALE_STEP = 0.1f
+    }
+
     private val baiduTokenRequest=MutableLiveData<EmptyRequest>()
     /**
      * switchMap only runs while something observes the response, and each new request value
@@ -154,72 +166,129 @@
     }
 
     /**
-     * Reads the file's bounds first without decoding pixels, then picks a scale that fits the
-     * image into a box, decodes with subsampling, corrects to the exact size, and turns portrait
-     * or square images to landscape.
+     * Reads the file's bounds first without decoding pixels, then picks a scale that brings the
+     * image below the upper size limits, decodes with subsampling, corrects to the exact size, and
+     * turns portrait or square images to landscape.
+     *
+     * An image that is already below the limits keeps its size, and no image is ever enlarged. The
+     * result is a JPEG encoded with Base64.DEFAULT, so it contains line breaks.
      */
     fun getImageBase64(srcFile: String): String {
-        var bitmap: Bitmap?
-        var bitmapStr = ""
         // 读取文件的长宽信息
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // 可以获取，但是没有加载到内存
         BitmapFactory.decodeFile(srcFile, options)
         // A square image counts as not width-bigger, so it goes down the rotate path.
-        var widthBigger = true
-        if (options.outHeight < options.outWidth) {
-            widthBigger = true
-        } else {
-            widthBigger = false
-        }
-        val maxWidth = 2048
-        val maxHeight = 1024
-        val maxWidthReal = 960
-        val maxHeightReal = 640
+        val widthBigger = options.outHeight < options.outWidth
         // After the swap, oldWidth is always the long side and oldHeight the short side, so one
         // set of limits covers both orientations.
         val oldWidth = if (!widthBigger) options.outHeight * 1.toFloat() else options.outWidth * 1.toFloat()
         val oldHeight = if (!widthBigger) options.outWidth * 1.toFloat() else options.outHeight * 1.toFloat()
-        var scale = 1f
-        var newWidth = oldWidth
-        var newHeight = oldHeight
-        // 逐步缩小，直到长宽都落在范围内
-        while (!(newWidth < maxWidth && newHeight < maxHeight && newWidth > maxWidthReal && newHeight > maxHeightReal)) {
-            scale -= 0.1f
-            newWidth = oldWidth * scale
-            newHeight = oldHeight * scale
-            if (scale <= 0f) {
-                scale = 0.5f
-                break
-            }
-        }
+        val scale = choosePhotoScale(oldWidth, oldHeight)
         // 解码变成内存中的Bitmap对象
         val options2 = BitmapFactory.Options()
         options2.inJustDecodeBounds = false
         options2.inPreferredConfig = Bitmap.Config.RGB_565
-        // Subsampling only uses a whole-number divisor, so scale 0.3 becomes round(3.33) = 3, and
-        // 0.5 becomes 2.
-        options2.inSampleSize = (1f / scale).roundToInt().let { if (it <= 0) 1 else it }
-        bitmap = BitmapFactory.decodeFile(srcFile, options2)
+        // Subsampling only does the coarse part of the reduction; the exact size follows below.
+        options2.inSampleSize = chooseSampleSize(scale)
+        val decoded = BitmapFactory.decodeFile(srcFile, options2)!!
         // 缩放图片
-        bitmap = ImageUtils.scale(bitmap, options.outWidth * scale / bitmap!!.width, options.outHeight * scale / bitmap.height)!!
+        // The target is measured in the file's own orientation, before any rotation. A very thin
+        // strip could round down to 0, which Bitmap.createBitmap rejects.
+        val targetWidth = (options.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (options.outHeight * scale).roundToInt().coerceAtLeast(1)
+        val photo = toLandscape(decoded, targetWidth, targetHeight, !widthBigger)
+        val bitmapStr = encodeJpeg(photo)
+        photo.recycle()
+        return bitmapStr
+    }
+
+    /**
+     * Picks the factor by which a photo is reduced. The result is above 0 and never above 1.
+     */
+    private fun choosePhotoScale(longSide: Float, shortSide: Float): Float {
+        // 已经小于上限，保持原大小
+        if (isBelowMax(longSide, shortSide)) {
+            return 1f
+        }
+        return findSteppedScale(longSide, shortSide) ?: computeFitScale(longSide, shortSide)
+    }
+
+    private fun isBelowMax(longSide: Float, shortSide: Float): Boolean {
+        return longSide < MAX_LONG_SIDE && shortSide < MAX_SHORT_SIDE
+    }
+
+    /**
+     * Returns the first step at which both sides lie between the lower and the upper limits, or
+     * null when no step does. That happens when the steps jump over the range (8000x6000) or when
+     * the photo is too long and narrow for any scale to satisfy all limits (8000x2000).
+     */
+    private fun findSteppedScale(longSide: Float, shortSide: Float): Float? {
+        var scale = 1f - SCALE_STEP
+        // 逐步缩小，直到长宽都落在范围内
+        while (scale > 0f) {
+            val newLongSide = longSide * scale
+            val newShortSide = shortSide * scale
+            if (isBelowMax(newLongSide, newShortSide) && newLongSide > MIN_LONG_SIDE && newShortSide > MIN_SHORT_SIDE) {
+                return scale
+            }
+            scale -= SCALE_STEP
+        }
+        return null
+    }
+
+    /**
+     * Returns the largest scale that keeps both sides below the upper limits. It is only meant for
+     * a photo with at least one side at or above its limit, so the result is below 1.
+     */
+    private fun computeFitScale(longSide: Float, shortSide: Float): Float {
+        // The limits are exclusive, so the largest allowed side is one pixel less.
+        val longSideScale = (MAX_LONG_SIDE - 1) / longSide
+        val shortSideScale = (MAX_SHORT_SIDE - 1) / shortSide
+        return minOf(longSideScale, shortSideScale)
+    }
+
+    /**
+     * Returns the largest power of two that still decodes at least as many pixels as the scaled
+     * photo needs. Scale 0.6 gives 1, 0.3 gives 2 and 0.17 gives 4.
+     */
+    private fun chooseSampleSize(scale: Float): Int {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the decoded photo to the target size and, if asked to, turns it by 90 degrees. Both
+     * happen in one pass, so only one further bitmap is created. The decoded bitmap must not be
+     * used afterwards.
+     */
+    private fun toLandscape(decoded: Bitmap, targetWidth: Int, targetHeight: Int, needRotate: Boolean): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height)
         // 长边是高，需要旋转90度
-        if (!widthBigger) {
-            bitmap = ImageUtils.rotate(bitmap, 90, bitmap.width / 2f, bitmap.height / 2f)!!
-            // 对图片进行整体压缩
-            val bos = ByteArrayOutputStream()
-            // Quality 100 keeps full JPEG quality, so the size is set only by the scaling above;
-            // Base64.DEFAULT inserts line breaks into the result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bitmapStr = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
-        } else {
-            // 对图片进行整体压缩
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bitmapStr = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
-        }
-        return bitmapStr
+        if (needRotate) {
+            matrix.postRotate(90f)
+        }
+        val photo = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back the source itself when the matrix changes nothing.
+        if (photo !== decoded) {
+            decoded.recycle()
+        }
+        return photo
+    }
+
+    private fun encodeJpeg(photo: Bitmap): String {
+        // 对图片进行整体压缩
+        val bos = ByteArrayOutputStream()
+        // Quality 100 keeps full JPEG quality, so the size is set only by the scaling before;
+        // Base64.DEFAULT inserts line breaks into the result.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
     }
 
     fun getIDInfo(accessToken:String,image:String,doNext: (Pair<String, String>) -> Unit) {
